Dragging the right-side dialog away feels stiff. Only a drag past a quarter of the window width, or a tap near the left edge, asks to close it, so a short, fast flick to the right does nothing. On release the content jumps back in one step, and if the system cancels the touch it stays shifted. A quick rightward flick should also confirm, with at most one confirmation per release. The content should glide back to rest after any release or cancelled gesture, and a dismissed dialog must not keep moving or stay shifted.

The release handling knows two ways to confirm. One is position: the decor view's scroll must be below minus a quarter of the window width while moveX is positive. The other is a tap that starts and ends within 20dp of the left edge. Neither looks at speed, so a fast flick that travels a short distance falls through both checks and the content simply returns. For a panel that follows the finger, a flick is the gesture many people try first, so that is the main gap.

The second gap is what happens afterwards. The release branch ends with scrollTo(0, 0), which puts the content back in a single step, however far it was dragged. There is also no branch for ACTION_CANCEL. If the gesture is cancelled after some moves, nothing restores the scroll, and the content sits off its resting place until a later gesture brings it back.

Take a window 800 pixels wide on a screen where one dp is two pixels, assuming dp2px converts in the usual way. A finger goes down at x 300 and leaves at x 380 about 60 milliseconds later. The scroll is -80 and the threshold is -200, so today the first check fails; the start is far beyond 40 pixels, so the edge check fails too, and the listener hears nothing. With the new rule the travel is 80 pixels and the speed is roughly 1300 pixels per second, against a limit of 800, so dismissAndConfirm is called.

To measure speed I use the platform's VelocityTracker and not moveX. moveX is only the distance between two move events, and that depends on how often events arrive, so any limit placed on it would behave differently from device to device. Lowering the quarter-width threshold would be simpler still, but it would make slow, hesitant drags confirm as well, which is a different and worse behaviour. The existing position rule therefore keeps its exact condition.

A flick needs three things. The horizontal speed must exceed 400dp per second, the finger must have travelled right by more than the system touch slop since clickX, and the horizontal speed must be greater than the vertical one. The slop keeps a jittery tap from counting, and the comparison with vertical speed keeps a mostly vertical swipe from closing the dialog. The speed limit is my judgement of what feels deliberate, so it sits in a named constant where it is easy to tune.

Adding a third rule makes overlap likely. On the same screen, a quick flick from x 10 to x 36 stays inside the 40 pixel edge strip and also travels 26 pixels, beyond a slop of perhaps 16. With separate if blocks, each calling the listener, that release would confirm twice. I gather the rules into one boolean and call dismissAndConfirm once. The helper that owns this dialog installs a listener and dismisses the dialog, so a single call per release is the safest contract for it.

For the return I use an ObjectAnimator on the view's scrollX property, running from the current scroll to zero in 200 milliseconds. View already has a public setter for that property, so no update listener is needed. If the scroll is already zero there is nothing to animate and the method returns at once. The release and the cancelled gesture share this path, so a cancel at scroll -150, which today leaves the content at -150, now glides back to 0 and confirms nothing.

An animated return brings a state that the instant one never had: the user can touch the dialog while it is still moving. On touch down I cancel the running animation, which leaves the content where the finger caught it, and later moves continue from there. That exposes a stale value. If the listener keeps the dialog open after a confirmed release with moveX at 6, a new touch at scroll -230 that lifts without moving would still see moveX above zero and confirm again. Clearing moveX on touch down closes that hole, and such a touch just lets the glide resume.

Dismissal matters as well. The listener may well dismiss the dialog inside dismissAndConfirm, and the dialog can also be dismissed while the content is gliding. I override onStop, which the platform calls on the UI thread as a dialog is dismissed, to cancel the animation, recycle the tracker and set the scroll to zero. I prefer that to putting the cleanup in dismiss(), because dismiss() may be called from another thread, where touching an animator or a view is unsafe. dismiss() itself keeps its order: the superclass first, then dismissAndNull.

The order inside the release branch follows from that. The speed has to be read before the tracker is recycled, and the tracker has to be recycled before the listener runs, since the callback may trigger onStop. Recycling clears the field, so a second cleanup does no harm. After a synchronous dismissal the scroll is already zero, so the glide is never started on a closed window. The move and flick code also tolerates a missing tracker, because a child view may have consumed the touch down; in that case only the position and edge rules apply.

I leave one thing alone. The position rule reads the width from the window attributes, and if that holds a negative layout constant, the quarter comes out as zero. The helper probably sets a real width, but that still has to be checked, and it is a separate question from flicks and the return motion. The comment at the top that describes the release rules does have to change, since it lists only two ways to confirm.

Tests should feed event sequences with explicit times. A short fast flick calls dismissAndConfirm exactly once, including one that stays inside the edge strip. The same distance covered slowly calls nothing, and neither does a fast, mostly vertical swipe. A slow drag to -250 in an 800 pixel window still confirms, as it does now. A cancel never confirms and ends at scroll 0 once the animation finishes. Catching the content in mid-glide and lifting without a move does not confirm, and dismissing during the glide leaves the scroll at 0.

@@ -1,18 +1,22 @@
 /*
  * Lets a dialog be closed by dragging it to the right. Each move event scrolls the window's decor
- * view by the finger's horizontal change. On release, either a rightward drag past a quarter of
- * the window width or a tap that starts and ends within 20dp of the left edge calls the listener's
- * dismissAndConfirm, and then the view springs back. The dialog does not close itself on these
+ * view by the finger's horizontal change. On release, a rightward drag past a quarter of the
+ * window width, a quick flick to the right, or a tap that starts and ends within 20dp of the left
+ * edge calls the listener's dismissAndConfirm once, and then the view glides back to rest. A
+ * cancelled gesture only glides back. The dialog does not close itself on these
  * gestures, so the listener decides what happens. Every dismiss() reports dismissAndNull after the
  * dialog has closed.
  */
 package com.mb.cargomatch.common.ui.filter;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvonix.biz.cargo.impl.ConvertUtil;
 
@@ -31,6 +35,14 @@
      * X where the gesture began, kept apart from startX for the left-edge tap check on release.
      */
     float clickX;
+
+    /** Rightward speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SPRING_BACK_MILLIS = 200;
+
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator springBackAnimator;
 
     private DialogSpecialActionListener dialogSpecialActionListener;
 
@@ -61,9 +73,17 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 clickX = event.getX();
+                // The touch may catch the view while it glides back, so an old moveX must not count.
+                moveX = 0;
+                resetGesture();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Finger moving right gives a positive delta, and scrollBy with its negative
                 // shifts the content right.
                 moveX = event.getX() - startX;
@@ -79,26 +99,67 @@
                 // Scroll is negative when dragged right; for example, with a window width of 800
                 // the threshold is -200, so a release at scrollX -250 after a rightward move
                 // confirms.
-                if (view.getScrollX() < -getWindow().getAttributes().width / 4 && moveX > 0) {
-                    if (dialogSpecialActionListener != null) {
-                        dialogSpecialActionListener.dismissAndConfirm();
-                    }
-                }
+                boolean confirm = view.getScrollX() < -getWindow().getAttributes().width / 4 && moveX > 0;
 
                 // A touch that goes down and up inside the first 20dp from the left edge also
                 // confirms; clickX must be above zero, so a touch at exactly x 0 does not count.
-                if (clickX > 0 && clickX < ConvertUtil.dp2px(20) && event.getX() < ConvertUtil.dp2px(20)) {
-                    if (dialogSpecialActionListener != null) {
-                        dialogSpecialActionListener.dismissAndConfirm();
-                    }
+                confirm |= clickX > 0 && clickX < ConvertUtil.dp2px(20) && event.getX() < ConvertUtil.dp2px(20);
+                confirm |= isFlickRight(event);
+                resetGesture();
+                // One release can match several rules, but the listener hears of it only once.
+                if (confirm && dialogSpecialActionListener != null) {
+                    dialogSpecialActionListener.dismissAndConfirm();
                 }
                 // Always returns the content to its rest position, whether or not the listener was
                 // called.
-                view.scrollTo(0, 0);    //弹回
+                springBack(view);    //弹回
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                springBack(view);
 
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the finger leaves moving right fast enough, more across than up or down, and has
+     * travelled further than the touch slop.
+     */
+    private boolean isFlickRight(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return event.getX() - clickX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && velocityX > ConvertUtil.dp2px(FLICK_VELOCITY_DP)
+                && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void springBack(View view) {
+        if (view.getScrollX() == 0) return;
+        springBackAnimator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), 0);
+        springBackAnimator.setDuration(SPRING_BACK_MILLIS);
+        springBackAnimator.start();
+    }
+
+    private void resetGesture() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetGesture();
+        if (getWindow() != null) getWindow().getDecorView().scrollTo(0, 0);
     }
 
     @Override
